When local and remote CSW results are merged, the merged csw:SearchResults shows only the remote numberOfRecordsMatched. It holds local records as well, so the total a client reads is too low, and paging built on it breaks. When both result sets are present, the merged response should give the combined match count. It should also still show how many matches came from the remote side.

Today mergeResults builds its csw:SearchResults through getMergedSummary. That method copies every attribute from the remote summary, or from the local one only when remoteDoc is null. Local records are then moved in first, followed by remote records. When both documents are present, the merged summary therefore contains both sets of records but claims numberOfRecordsMatched from the remote side alone. The existing comment in mergeResults says exactly that. The class already declares elementCount ("numberOfRecordsMatched") and elementCountRemote ("numberOfRemoteRecordsMatched"), but nothing uses them yet, so the intended combined count was never written.

I could change getMergedSummary itself to sum the counts. It is public, though, and the program relies on it copying the remote summary's attributes as they are. For example, getMergedSummary(response("1", "Fires"), response("5")) is expected to give the remote summary's values. So I leave it untouched. Instead, mergeResults adjusts the summary it gets back, and only when both localDoc and remoteDoc are non-null. Two private helpers do the work. The first reads the numberOfRecordsMatched attribute from a document's csw:SearchResults as a long, and returns -1 when the summary or attribute is missing or is not a whole number. The second writes the sum into elementCount and the remote count into elementCountRemote. Element.addAttribute(name, value) in dom4j replaces an existing attribute of the same unqualified name. The attributes getMergedSummary creates are unqualified, so the copied remote count is overwritten rather than duplicated.

For edge cases, a call with only one document gives exactly what it gives today, because the adjustment is skipped. mergeResults(null, response("7", "Floods")) and mergeResults(local, null) keep their current summaries. If either count cannot be read as a non-negative number, the summary is left as getMergedSummary built it. A malformed count therefore cannot turn into a wrong total or an exception. The counts live on the summary elements and not on the records, so the detach calls that move records do not affect reading them. The helper reads straight from the two input documents, so the order relative to the record loops does not matter. Using long avoids overflow when two large int counts are added. The comment that says numberOfRecordsMatched reflects the remote count alone becomes false and has to be rewritten.

For a concrete case, take a local summary with numberOfRecordsMatched="2" and a remote one with "3". Today the merged csw:SearchResults carries numberOfRecordsMatched="3" alongside five records. With the change it carries numberOfRecordsMatched="5" and numberOfRemoteRecordsMatched="3". If the remote value were "abc", the merged summary would keep "abc" as today and gain no remote attribute.

A test should merge two non-null responses and assert both attributes. A second test should show that a single-document merge has no numberOfRemoteRecordsMatched and an unchanged count. A third should show that a non-numeric count leaves the copied value in place. Other summary attributes, such as numberOfRecordsReturned, keep coming from the remote side unchanged.

@@ -69,9 +69,13 @@
             // detach throws. The catch below then returns remoteDoc instead.
             root.add(status);
 
-            // The merged summary takes its attributes from the remote summary when there is one,
-            // so numberOfRecordsMatched reflects the remote count alone.
+            // The merged summary takes its attributes from the remote summary when there is one.
+            // When both documents are given, numberOfRecordsMatched becomes the sum of the local
+            // and remote counts, and numberOfRemoteRecordsMatched keeps the remote count alone.
             Element summary=(Element) getMergedSummary(localDoc, remoteDoc );
+            if (localDoc != null && remoteDoc != null) {
+                addCombinedCount(summary, localDoc, remoteDoc);
+            }
 
             // Local records are added first, so they come before remote records in the merged
             // summary.
@@ -320,4 +324,39 @@
          SngLog.debug("SearchHarmonizationHelperCSW.getMergedSummary " + mergedSummary.asXML() );
      return mergedSummary;
     }
+
+    /**
+     * Sets numberOfRecordsMatched on the merged summary to the local plus remote counts and keeps
+     * the remote count in numberOfRemoteRecordsMatched. A count that is missing or not a whole
+     * number leaves the summary as it is.
+     */
+    private void addCombinedCount(Element summary, Document localDoc, Document remoteDoc) {
+        long localCount = readCount(localDoc);
+        long remoteCount = readCount(remoteDoc);
+        if (localCount < 0 || remoteCount < 0) {
+            return;
+        }
+        summary.addAttribute(elementCount, String.valueOf(localCount + remoteCount));
+        summary.addAttribute(elementCountRemote, String.valueOf(remoteCount));
+    }
+
+    /**
+     * Reads numberOfRecordsMatched from the document's csw:SearchResults, or -1 when it is absent
+     * or not a whole number.
+     */
+    private long readCount(Document doc) {
+        Node node = doc.selectSingleNode(summaryFromRoot);
+        if (!(node instanceof Element)) {
+            return -1;
+        }
+        String value = ((Element) node).attributeValue(elementCount);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
